The phone-picker dialog for address-book entries makes the caller do the work on "sure". Tapping it only runs a raw click listener. The caller then has to reach back into the dialog to read the chosen address book, and close the dialog itself if it wants it closed. Cancel, by contrast, is handled for the caller and always closes.

The sure side should offer the same comfort. Callers should be able to receive the chosen address book directly when sure is tapped, and ask the dialog to close itself afterwards.

Existing users of the plain sure click listener must keep working exactly as today.

Right now the two buttons of this dialog are treated very differently. The cancel listener is kept in a field, and initView installs a handler on btCancel that calls it and then always dismisses. The sure listener is put straight onto btSure by setSureClickListener. Its comment says plainly that tapping sure does not dismiss unless the listener does. So sure offers nothing beyond a bare View click.

That is awkward, because the whole purpose of the dialog is to pick something from the phone list and hand it back. The result lives in the adapter and is reachable only through getAddressBook. The edit activity follows exactly this pattern. It builds the dialog with an anonymous LOnClickListener on sure, and inside that listener it calls dialog.getAddressBook() and passes the value to its view model. Every caller has to keep a reference to the dialog just to read a result that the dialog already holds at the moment of the click.

What I want is a result-oriented sure path. A caller should be able to register a small callback that receives the address book the adapter holds when sure is tapped. Separately, the caller can say that sure should close the dialog, the way cancel does. Both are opt-in. The old setSureClickListener must still work with its current meaning, so the existing activity neither changes nor notices anything.

The obvious shortcut would be to keep setSureClickListener as it is and have the new setter put its own listener on btSure. That does not work: both write the same single click slot on the button, so whichever runs last silently wins. The cancel side already shows the better pattern. Store the listener in a field and install one handler in initView that consults the fields at click time. I mirror that for sure. setSureClickListener now stores into a sureClickListener field. initView installs a btSure handler that first calls that listener, then the result callback, then dismisses if asked.

Moving the plain listener from the button into a field raises a timing question. Today setSureClickListener can be called before show, because the constructor inflates the binding up front, and the listener sits on the button immediately. After the change, the button receives its handler only when onCreate runs initView, which happens when the dialog is first created for display. Nobody can tap the button before the dialog is on screen, so a listener set before show is still honoured. Because the handler reads the field at click time, a listener set after show is honoured as well. For the existing caller, tapping sure still runs its LOnClickListener with the clicked view, via onClick(v), exactly as the cancel handler already calls its listener.

The order of calls matters. The plain click listener runs first, because that is the behaviour callers rely on today. Code that reads dialog.getAddressBook() inside it still sees the adapter in the same state. The result callback runs second and receives adapter.getAddressBook() at that moment. That is the same value the public getAddressBook returns, so the two ways of reading the result cannot disagree. Dismissal comes last, so neither callback runs against a dialog that is already closing.

For the callback type I want a dedicated nested interface with one method taking AddressBookBean.AddressBook, rather than reusing LOnClickListener. LOnClickListener only hands over a View, which would bring back the need to reach into the dialog. Nesting the interface inside the dialog keeps it next to the only class that uses it. It also needs no new import, since AddressBookBean is already imported. Its name is something callers have to type, so it stays plain: an interface with a single onSure method.

The auto-dismiss flag defaults to false. Defaulting it to true would match cancel, but it would change what the existing activity sees. Its sure tap currently leaves the dialog open unless its own listener closes it, and that must stay so. A boolean field with a chainable setter keeps the builder style of the other setters. When the flag is true, dismiss() is called after both listeners, mirroring the cancel handler.

Here is how it behaves with concrete inputs. Take the existing usage: only setSureClickListener is called, with a listener that reads getAddressBook and forwards it. Today, tapping sure runs that listener through the button's own slot and the dialog stays open. After the change, the installed handler finds sureClickListener non-null and calls it. It finds addressBookSureListener null and skips it. It finds dismissOnSure false and does not dismiss. The outcome is the same, with the listener run once and the dialog left open.

Now take a new caller that registers only the result callback and sets the dismiss flag to true. Today that is not possible at all. After the change, a tap skips the null click listener, calls onSure with whatever adapter.getAddressBook() returns at that instant, and then dismisses.

Edge cases follow from that shape. If the adapter has no selection, the callback receives whatever getAddressBook returns in that state, probably null. The dialog does not filter it, because today's getAddressBook does not either, and inventing a rule here would make the two paths disagree. If neither listener is set and the flag is false, tapping sure does nothing, which matches an unconfigured button today. If only the flag is set, sure simply closes the dialog.

Other places in the class need touching to stay truthful. The class comment says onCreate wires the list and the cancel button, which becomes false once sure is wired there too, so it needs to mention both buttons and the result callback. The Javadoc on setSureClickListener must describe the stored listener and the optional dismiss flag. The new fields want short comments explaining why the sure listener is kept rather than applied directly. A short comment in initView should explain why sure is wired like cancel. The cancel wiring and its comment remain correct as they are.

A test should pin down four things. First, a listener set through setSureClickListener before show still fires on a sure tap, and the dialog stays showing. Second, the result callback receives the same object that getAddressBook returns. Third, when both are set, the click listener runs before the callback. Fourth, with the flag on, the dialog is no longer showing after the tap, while with the flag off it still is. A fifth case, setting the click listener after show, guards the field-based lookup.

@@ -2,8 +2,10 @@
  * Shows an address-book entry's phone list in a scrollable dialog with sure and cancel buttons,
  * which are configured through chainable setters. getInstance creates the binding and adapter up
  * front, so the setters can be called before show. onCreate sizes the window, then wires the list
- * and the cancel button. show(bean) loads the bean into the adapter before displaying, and
- * getAddressBook reads the result back from the same adapter.
+ * and both buttons. show(bean) loads the bean into the adapter before displaying, and
+ * getAddressBook reads the result back from the same adapter. A result listener can instead
+ * receive that address book directly when sure is tapped, and the dialog can be told to dismiss
+ * itself after sure, the way it always does after cancel.
  */
 package com.lorretra.ectri.dialog;
 
@@ -29,6 +31,20 @@
      * handler that calls this listener and then dismisses.
      */
     private LOnClickListener cancelClickListener;
+    /**
+     * Kept in a field for the same reason as cancelClickListener: initView installs the sure
+     * handler, which calls this listener before delivering the result.
+     */
+    private LOnClickListener sureClickListener;
+    /**
+     * Receives the address book read from the adapter when sure is tapped.
+     */
+    private OnAddressBookSureListener addressBookSureListener;
+    /**
+     * Whether tapping sure dismisses the dialog after the listeners have run. Off by default, so
+     * sure keeps leaving the dialog open unless told otherwise.
+     */
+    private boolean dismissOnSure;
 
     private AddressBookPhoneDialog(ComponentActivity activity) {
         super(activity);
@@ -68,11 +84,12 @@
     }
 
     /**
-     * The listener goes straight onto the button, so unlike cancel, tapping sure does not dismiss
-     * the dialog unless the listener does.
+     * The listener is stored and called from the sure handler that initView installs, so it may be
+     * set before or after show. Tapping sure does not dismiss the dialog unless the listener does
+     * or setDismissOnSure(true) has been called.
      */
     public AddressBookPhoneDialog setSureClickListener(LOnClickListener onClickListener) {
-        binding.btSure.setOnClickListener(onClickListener);
+        this.sureClickListener = onClickListener;
         return this;
     }
 
@@ -93,6 +110,25 @@
 
     public AddressBookPhoneDialog setCancelClickListener(LOnClickListener onClickListener) {
         this.cancelClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Hands the chosen address book to the caller when sure is tapped, after any listener set
+     * through setSureClickListener has run. The value is whatever getAddressBook returns at that
+     * moment, so callers no longer need to read it back from the dialog themselves.
+     */
+    public AddressBookPhoneDialog setOnAddressBookSureListener(OnAddressBookSureListener listener) {
+        this.addressBookSureListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the sure listeners have run, the same way it
+     * always does after cancel.
+     */
+    public AddressBookPhoneDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
         return this;
     }
 
@@ -120,6 +156,19 @@
             }
             dismiss();
         });
+        // Sure is wired the same way as cancel, so a listener given through setSureClickListener
+        // before the dialog is first shown is still called, followed by the result listener.
+        binding.btSure.setOnClickListener((v) -> {
+            if (sureClickListener != null) {
+                sureClickListener.onClick(v);
+            }
+            if (addressBookSureListener != null) {
+                addressBookSureListener.onSure(adapter.getAddressBook());
+            }
+            if (dismissOnSure) {
+                dismiss();
+            }
+        });
     }
 
     public void show(AddressBookBean bean) {
@@ -137,4 +186,11 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Called when sure is tapped, with the address book the adapter holds at that moment.
+     */
+    public interface OnAddressBookSureListener {
+        void onSure(AddressBookBean.AddressBook addressBook);
+    }
 }
